When saving the parental settings fails, the user is stuck on the screen. Back is what triggers the save, so each further press repeats the same request and shows the same error while the server keeps refusing it.

Pressing back again after a failed save should close the screen and drop the unsaved edits. If the user has edited something since that save was started, back should try to save again instead. An age rating that the server has already accepted must count as saved, even when the hidden channels fail after it, so later attempts send the right values.

Leaving this screen and saving it are the same action today. `onBackPressed` does nothing except call `saveChanges`, and `saveChanges` reaches `parentPresenter.showControls()` only when nothing differs or when the requests succeed. When a request fails, the error consumer shows a message and stops there. The rating, the channel flags and the comparison values are exactly as they were before the press.

The next press therefore evaluates the same conditions and sends the same request. If the cause is a short network drop, that works as a retry. If the server keeps refusing, the user sees the same error on every press, and the only way out through back is to undo every edit by hand until nothing differs. That is a poor exit for somebody who only wants to get back to the player.

There is a second gap in the same flow, and it matters as soon as failed saves are treated seriously. The rating goes first, and the channels are sent from its completion. When the rating succeeds and the channels fail, `ageRating` still holds the old value although the server has accepted the new one. From that moment `saveChanges` compares the selection with a rating that is no longer the stored one.

An example shows both problems. Say `ageRating` is 12, the user selects 16 and also hides one channel. Back sends 16, which succeeds, and then the channel list, which fails. Under the present lines `ageRating` stays 12, so the next back finds 16 different from 12, sends 16 again, sends the channels again and fails again. Under the new lines `ageRating` becomes 16 on completion, the channel failure is remembered, and the next back calls `showControls` without any request.

Now suppose that, after the same channel failure, the user puts the rating back to 12 and shows the channel again. Under the present lines 12 equals 12 and no channel differs, so the screen closes while the server keeps 16. Under the new lines 12 differs from 16, so 12 is sent and the server ends up with what the spinner shows. That is why I treat the accepted rating as part of this work: saving again after an edit is only useful if it compares with what is really stored.

For the exit itself I need to know two things when back is pressed: whether the last save failed, and whether the user has changed anything since that save began. I keep them as two private booleans, `saveFailed` and `editedSinceSave`. A single flag that failure sets and edits clear looks simpler, but it breaks when an edit happens while a request is still running. The edit would clear the flag, the failure would then set it, and the next back would throw away an edit that no request ever carried. With two flags the edit is recorded independently of when the failure arrives.

I also consider storing a snapshot of the attempted rating and hidden ids and comparing it on back. It would give a slightly sharper answer, because an edit that is made and then undone would count as no edit. However, it means reading `currentUserChannels` at the start of a rating save, where the present code does not touch the channels until the rating completes. It is also more state to keep right. Treating a toggle there and back as an edit is harmless, and it even gives the user a simple way to ask for another attempt.

Both flags are reset at the top of `saveChanges`, because that is where a new attempt begins. I deliberately do not reset `editedSinceSave` in `saveParentalHiddenChannels`. That function also runs as the second half of an attempt, and a rating changed while the first request was running is not part of the channel request. Resetting there would lose track of that rating. The cost is that a channel toggled during the rating request may lead to one extra attempt before back closes the screen, which is the safer direction to be wrong in.

Edits are recorded where they arrive, in `onViewSwitchChanged` and `onItemValueChanged`. In both I compare the incoming value with the current one first. Spinners and switches can report a value again when their view is bound, and such a callback is not a user edit. If it counted as one, a redraw after the error could turn the next back into another failing save. The comparison has to happen before the assignment, otherwise the two values are always equal.

The decision to leave belongs in `onBackPressed` and not in `saveChanges`. `saveChanges` is public and its name promises an attempt, so a caller that asks for a save should still get one. On the leaving path I clear `saveFailed` before calling `showControls`, so the same presenter does not carry an old failure into a later visit. No request needs disposing there, since the failure that opened this path has already ended the subscription.

The rating sent to the server is captured in a local `sentAgeRating` before the request. Reading `selectedAgeRating` in the completion would be wrong if the spinner moved in the meantime: 16 could be accepted while the selection is already 18, and `ageRating` would claim 18. With the captured value, `ageRating` records only what was acknowledged. The completion otherwise still goes on to the channels when they differ and to `showControls` when they do not.

The two save failures now go through one small function, `onSaveFailed`, which sets the flag and shows the message for the key it receives. The keys stay as they are, `error_generic` for the rating and `error_parental_hidden_channels_not_updated` for the channels, so the user reads the same texts. I add no hint that the next back will leave, because that needs a new translation key and I would have to check that it exists in every language. `ConditionalRunnable` also calls `hasChannelChanges` and `saveParentalHiddenChannels`, and both keep their signatures, so a channel failure started from there is remembered in the same way.

One behaviour change is worth stating openly: an immediate second back no longer retries. Somebody who wants another attempt has to touch a setting first. I think that is right, because the error has already told the user that the save did not work, and a second back without any edit most likely means that they want to leave. The first press still always tries to save, so nobody loses edits without having seen an error.

Tests should fail the rating request once and check that the second back calls `showControls` and sends nothing more. A second case should let the rating pass and the channels fail, then restore the old rating and check that it is sent. A third should change a value while the request is pending, let it fail, and expect the next back to save again. The failure path casts `view` to `BaseUserFragment`, so these tests need a view of that type and not just a fake `UserView`. A control case should repeat the current spinner value after a failure and confirm that back still leaves.

@@ -4,7 +4,9 @@
  * onItemValueChanged and onViewSwitchChanged index to update selectedAgeRating and the flags in
  * currentUserChannels. saveChanges compares these with ageRating and initialUserChannels, saves
  * the rating before the channels, and calls showControls on the parent presenter once all saves
- * succeed or nothing changed. Errors appear through the view cast to BaseUserFragment.
+ * succeed or nothing changed. After a failed save the next back closes the screen and drops the
+ * unsaved edits, unless something was edited since that save started; then it saves again. Errors
+ * appear through the view cast to BaseUserFragment.
  */
 package unnamed
 
@@ -49,31 +51,53 @@
     internal lateinit var initialUserChannels: List<UiParentalHiddenChannel>
     lateinit var userId: String
     /**
+     * True once the rating or the channel save of the latest attempt has failed. Back then leaves
+     * the screen instead of repeating the same request.
+     */
+    private var saveFailed = false
+    /**
+     * True if the user changed the rating or a channel after the latest attempt started. It is kept
+     * apart from saveFailed so that an edit made while a save is still running is not forgotten
+     * when that save fails.
+     */
+    private var editedSinceSave = false
+    /**
      * Holds the pending save; each new save disposes it first, so a later save cancels an earlier
      * one still running.
      */
     var disposable: Disposable? = null
     private lateinit var userOptionItems: List<UiAction>
 
+    /**
+     * Starts a new save attempt for whatever differs from the stored settings, or closes the screen
+     * if nothing does. The outcome of an earlier attempt no longer counts from here on.
+     */
     fun saveChanges() {
+        saveFailed = false
+        editedSinceSave = false
         if (selectedAgeRating == ageRating && !hasChannelChanges()) {
             parentPresenter.showControls()
         } else {
             if (selectedAgeRating != ageRating) {
+                // The spinner can still move while the request runs, so the sent value is kept.
+                val sentAgeRating = selectedAgeRating
                 disposable?.dispose()
                 // The channel save runs from this completion, so hidden channels are sent only
-                // after the rating update succeeds; if it fails, only the error shows and
-                // showControls is not called.
-                disposable = userInfoProvider.updateUserAgeRating(userId, selectedAgeRating)
+                // after the rating update succeeds; if it fails, the error shows and the screen
+                // stays open until the next back.
+                disposable = userInfoProvider.updateUserAgeRating(userId, sentAgeRating)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Action {
+                            // The server has this rating now, even if the channel save fails, so
+                            // a later attempt must compare with it.
+                            ageRating = sentAgeRating
                             if (hasChannelChanges()) {
                                 saveParentalHiddenChannels()
                             } else {
                                 parentPresenter.showControls()
                             }
                         }, Consumer {
-                            (view as BaseUserFragment).showError(translationManager.localize("error_generic"))
+                            onSaveFailed("error_generic")
                         })
             } else if (hasChannelChanges()) {
                 saveParentalHiddenChannels()
@@ -88,6 +112,10 @@
         if (action.actionType == "ACTION_TYPE_VIEW_SWITCH"){
             try{
                 (action as? UiActionViewSwitch)?.let {
+                    // A switch may report its present state again when bound; that is no edit.
+                    if (it.selected != checked) {
+                        editedSinceSave = true
+                    }
                     it.selected = checked
                     // A viewData of another type throws ClassCastException here, which the catch
                     // turns into the generic error.
@@ -130,7 +158,7 @@
                 .subscribe(Consumer {
                     parentPresenter.showControls()
                 }, Consumer {
-                    (view as BaseUserFragment).showError(translationManager.localize("error_parental_hidden_channels_not_updated"))
+                    onSaveFailed("error_parental_hidden_channels_not_updated")
                 })
     }
 
@@ -142,7 +170,25 @@
         }
     }
 
-    override fun onBackPressed() = saveChanges()
+    /** Remembers the failure for the next back press and shows the message for messageKey. */
+    private fun onSaveFailed(messageKey: String) {
+        saveFailed = true
+        (view as BaseUserFragment).showError(translationManager.localize(messageKey))
+    }
+
+    /**
+     * Saves the edits, or leaves without them if the last save failed and nothing was edited since
+     * it started. Without this a server that keeps refusing the save would hold the user here.
+     */
+    override fun onBackPressed() {
+        if (saveFailed && !editedSinceSave) {
+            // Cleared so that a later visit starts with a normal save.
+            saveFailed = false
+            parentPresenter.showControls()
+        } else {
+            saveChanges()
+        }
+    }
 
     /** Maps the channels to parental entries and marks those the user has hidden (runs off the main thread). */
     @Suppress("UNCHECKED_CAST")
@@ -175,7 +221,12 @@
             // be integer strings like the 0 to 21 built below.
             if (actionType == "ACTION_TYPE_SPINNER"){
                val spinner = (view as BaseUserFragment).findCachedViewById(R.id.spinnerView) as Spinner
-                selectedAgeRating = spinner.selectedItem.toString().toInt()
+                val newAgeRating = spinner.selectedItem.toString().toInt()
+                // The spinner may report the same entry again when bound; that is no edit.
+                if (newAgeRating != selectedAgeRating) {
+                    editedSinceSave = true
+                }
+                selectedAgeRating = newAgeRating
                 (item as UiActionSpinner).selectedValue = selectedAgeRating.toString()
             }
         }
